The marker lookup for map icons is one long method. It repeats the conversion to a map descriptor in four separate return paths, and it mixes the blacklist check, cache lookup, download and density-scaled decoding in a single try block. Because of this, it breaks the promise in its own header. If a URL answers with bytes that are not an image, that result is not replaced by the caller's default marker. Please restructure the lookup so each step stands on its own, with one shared fallback. Every "no image" outcome should end in the default marker, as documented.

Today `getBitmap` does everything inline. It returns `BitmapDescriptorFactory.fromBitmap(defaultMarker)` for a null or blacklisted URL and `fromBitmap(cached)` on a cache hit. Inside one try block it builds the request, downloads the bytes, configures `BitmapFactory.Options`, decodes, caches and returns `fromBitmap(bitmap)`. After the catch there is a final `fromBitmap(defaultMarker)`. The same wrapping call appears four times. The "fall back to the default" decision is spread over one early return and one trailing return.

That spread is where the gap comes from. The class header says any URL that gives no image falls back to the caller's default marker. But `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, for example an error page served with a normal response. The present code then calls `cache.put(url, null)` and `fromBitmap(null)`. A null bitmap is not a usable marker, and the default marker never comes into play. The only fallback after a download is the one reached through the `IOException` catch, so the decode-failure path was simply missed.

I want one place that decides between the found image and the default. So `getBitmap` becomes two lines. It asks a private `findBitmap(url, scale)` for a bitmap, then calls `fromBitmap(bitmap != null ? bitmap : defaultMarker)` once. `findBitmap` returns null for "use the default": null or blacklisted URL, failed download, undecodable bytes. It returns the bitmap otherwise. The download moves into `download(url)`, which keeps the try/catch and returns null after logging an `IOException`. The density setup and decode move into `decode(bytes, scale)`. Each helper then has a single job, and the repeated descriptor wrapping disappears.

I considered keeping the single method and just adding a null check after decoding with another `fromBitmap(defaultMarker)` return. That would close the gap but add a fifth copy of the same fallback. It would also leave the decode logic tangled inside the network try block, where a decoding concern has no business being caught alongside I/O errors. Using null as the internal "no image" signal fits how the class already treats the cache: `cache.get(url)` returning null already means "not available, go fetch". Keeping the helpers private means no caller sees a new surface. `getBitmap(String, float, Bitmap)` and `flush()` keep their signatures, which is what the map overlay calls.

Caching changes slightly in form but not in effect. Before, an undecodable URL was stored as `cache.put(url, null)`. The next lookup then got null from `cache.get`, failed the `cached != null` test and downloaded again. Now `findBitmap` only puts non-null bitmaps, so the map never holds a null value. The next call re-downloads exactly as before. `flush()` still clears everything. Successful downloads are still cached once per URL and served from memory afterwards.

The catch comment said the default marker "is returned below". After the move that is no longer literally true, because `download` returns null and the caller falls back. I reword it to say the caller falls back to the default marker and nothing is cached, so a later call retries. The comment about `execute()` being synchronous stays at the request. It is still true that `getBitmap` blocks its caller for the whole download, since the call chain runs straight through `findBitmap` into `download`. The density comment moves with the options into `decode` unchanged in content, only re-indented.

Two examples. With a blacklisted URL, both old and new code end in `fromBitmap(defaultMarker)`. With a valid icon URL and scale 2 on a 480 dpi screen, `inDensity` is `(int)(320 / 2)` = 160 and `inTargetDensity` is 480 in both versions. The decoded bitmap comes out three times larger, is cached under the URL and is wrapped once. The difference shows with a URL whose body is not an image. Under the present lines, `decodeByteArray` yields null, null is cached and `fromBitmap(null)` is returned. Under the new lines, `decode` yields null, nothing is cached and `getBitmap` returns `fromBitmap(defaultMarker)`. That is the behaviour the header promises and the one the caller would notice.

Edge cases: a network failure still logs the stack trace and returns the default without caching, as before. A null URL is still short-circuited before any lookup, so `cache.get(null)` is never reached. The `body().bytes()` chain is unchanged, so how the response is read and its failure modes stay as they are. I am deliberately not touching status-code handling or response closing. Those are separate concerns from this restructuring.

A test should pin down four things. First, undecodable bytes from the HTTP client produce the default marker's descriptor and leave the cache without an entry for that URL. Second, a successful download is fetched once and served from the cache on the second call, until `flush()` is called. Third, an `IOException` from the call leads to the default and a retry on the next call. Fourth, blacklisted and null URLs never reach the client. The scaling arithmetic can be checked by asserting the decoded bitmap's dimensions for a known image, scale and target density.

@@ -41,42 +41,68 @@
   }
 
   public BitmapDescriptor getBitmap(String url, float scale, Bitmap defaultMarker) {
+    Bitmap bitmap = findBitmap(url, scale);
+    return BitmapDescriptorFactory.fromBitmap(bitmap != null ? bitmap : defaultMarker);
+  }
+
+  /**
+   * Returns the scaled marker image for url, or null when the caller should use its default marker.
+   */
+  private Bitmap findBitmap(String url, float scale) {
     if (url == null || blackListedUrls.contains(url)) {
-      return BitmapDescriptorFactory.fromBitmap(defaultMarker);
+      return null;
     }
 
     Bitmap cached = cache.get(url);
     if (cached != null) {
-      return BitmapDescriptorFactory.fromBitmap(cached);
+      return cached;
     }
 
+    byte[] bytes = download(url);
+    if (bytes == null) {
+      return null;
+    }
+
+    Bitmap bitmap = decode(bytes, scale);
+    if (bitmap != null) {
+      cache.put(url, bitmap);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Downloads url, or returns null after logging a network failure.
+   */
+  private byte[] download(String url) {
     try {
       Request request = new Request.Builder()
           .url(url)
           .build();
 
       // execute() is synchronous, so getBitmap blocks its caller for the whole download.
-      byte[] bytes = httpClient.newCall(request)
+      return httpClient.newCall(request)
           .execute()
           .body()
           .bytes();
+    } catch (IOException e) {
+      // Network failures are only logged; the caller falls back to the default marker and nothing
+      // is cached, so a later call tries the download again.
+      e.printStackTrace();
+      return null;
+    }
+  }
 
-      BitmapFactory.Options opts = new BitmapFactory.Options();
-      // Treats the image as drawn for 320 dpi divided by scale, so decoding scales it to the
-      // screen. For example, scale 2 gives inDensity 160, and on a 480 dpi screen the bitmap comes
-      // out three times larger.
-      opts.inDensity = (int)(DisplayMetrics.DENSITY_XHIGH / scale);
-      opts.inTargetDensity = displayMetrics.get().densityDpi;
-      Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-      cache.put(url, bitmap);
-      return BitmapDescriptorFactory.fromBitmap(bitmap);
-    } catch (IOException e) {
-      // Network failures are only logged; the default marker is returned below and nothing is
-      // cached, so a later call tries the download again.
-      e.printStackTrace();
-    }
-
-    return BitmapDescriptorFactory.fromBitmap(defaultMarker);
+  /**
+   * Decodes bytes scaled to the screen density, or returns null if they hold no image.
+   */
+  private Bitmap decode(byte[] bytes, float scale) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    // Treats the image as drawn for 320 dpi divided by scale, so decoding scales it to the
+    // screen. For example, scale 2 gives inDensity 160, and on a 480 dpi screen the bitmap comes
+    // out three times larger.
+    opts.inDensity = (int)(DisplayMetrics.DENSITY_XHIGH / scale);
+    opts.inTargetDensity = displayMetrics.get().densityDpi;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
   }
 
   public void flush() {
